A likes sync is all or nothing. The stored sync time moves only after every like in the server's answer is saved, so one failing save near the end of a long first sync makes the next sync fetch and apply the whole set again. A sync that fails partway should keep the progress it has made, and the next one should carry on from there without losing any like. Likes may be applied oldest change first for this. A sync that succeeds must end with the same stored time as today, including when the answer is empty.

Today syncLikes reads the last sync time, asks the API for likes since then and hands the full answer to processLikes. That method builds one list of deletes and saves, and the time goes into preferences only in the andThen that follows all of them. The header comment states the consequence plainly: if a save fails, the time is not advanced and the next sync fetches the same likes again.

That is safe, but it scales badly. A first sync asks for likes since 0, so it gets everything the event has. If a single save fails, nothing is recorded about the ones that went through, and the following attempt starts from 0 again. A phone that keeps getting interrupted late in a large first sync never gets any closer to the end, even though most of its likes may already be in the store.

The stored time is the only marker of progress, and it means "everything up to here is done". To move it forward partway, the likes done so far must all be older than the likes still to come. The answer gives no such promise: the existing example in the loop has 1500 arriving before 1200. So the first step is to order the likes by update time, and only then to cut them into pieces that each store their own time.

I think processLikes is already nearly the right worker for one piece. It starts maxTime at the stored time, raises it over the likes it is given, and stores the result after the saves. If it gets an ascending slice instead of the whole answer, the time it stores is correct for that slice. So I keep its shape and put two things in front of it: inBatches, which orders and cuts, and processBatches, which runs the slices one after another through Completable.concat. Concat stops at the first error, so a failed batch prevents later ones from storing a time beyond it, and the error still reaches the subscriber.

The alternative is to store the time after each single like. It loses the least on failure, but it writes preferences once per like and gives up handing saves to the database together, which is probably there for a reason. Another option is to swallow individual save errors and carry on, but then the time would pass a like that was never stored and that like would be lost. Batches of 100 sit between the two: the repeated work after a failure is small, and the extra preference writes are few.

Equal update times need care. Suppose the 100th and 101st likes in order both changed at 1100. If the cut fell between them and the second batch failed, the stored time would be 1100, and a server that reads "since" as strictly later would never send the 101st again. I have to check which way the server reads it, but I would rather not depend on that. So a batch closes only when it holds at least 100 likes and the next one has a different time. In this example the first batch grows to 101. If the server includes the boundary, a few likes come down twice, which is harmless because a like replaces the stored one under its key.

Likes without an id also need a closer look. Today the loop skips them and they do not count toward the newest time. If I left that check inside processLikes, a later batch made up entirely of such likes would find nothing to count and would store the original sync time, undoing what earlier batches had recorded. Dropping them in inBatches, before ordering, avoids that: every like in a batch counts, the batches ascend, and so the stored time never moves backwards during a sync. It also keeps them out of the batch size.

A like with no update time counts as 0 today, and I keep that by moving the expression into updateTime, which the ordering and the loop now share. Such likes therefore sort to the front, and since they all share the time 0 they stay together in the first batch. That is where they belong: if that batch fails, no time is stored and they are fetched again just as now; if it succeeds, a later failure cannot lose them.

Take a stored time of 1000 and 250 likes changed at 1001 through 1250, with the save for 1230 failing. Under the present code the time stays 1000 and the next sync asks for all 250 again. With batches, the first two store 1100 and then 1200, the third fails, and the next sync asks from 1200, leaving 50 likes to fetch. For a small answer nothing differs in the outcome: likes at 1500 and 1200 plus one with no time form a single batch and store 1500, as they do now.

The empty answer has to keep writing the same time back. inBatches always adds its last batch, even an empty one, so processLikes still runs once and stores the time it was given. Each step is wrapped in Completable.defer, so the deletes and lookups of a batch are built only once the earlier batches have finished.

Two effects are visible from outside. Likes reach the store in order of change rather than in the server's order, with ties keeping their order because Collections.sort is stable. If one id appears twice in an answer, that favours the newer state. Also, the stored time can move several times within one sync. The updater runs this sync after the question download and waits for completion, and syncLikes still completes once, at the very end.

A test should use more than 100 likes in shuffled order, make a save in the second batch fail, and check that the error arrives and the stored time equals the newest one in the first batch. Others should pin down a tie across the 100th position staying in one batch, a long tail of likes without ids leaving the time at the newest valid one, and an empty answer storing the time it started from.

@@ -1,9 +1,10 @@
 /*
  * Brings an event's stored question likes up to date with the server in one pass: syncLikes reads
- * the event's last sync time and asks the API for likes since then. processLikes turns each like
- * into a delete or a save, runs them all through the database, and only then stores the newest
- * update time it saw as the next sync time. If a save fails, the time is not advanced, so the next
- * sync fetches the same likes again.
+ * the event's last sync time and asks the API for likes since then. inBatches orders the likes by
+ * update time and cuts them into batches, which run one after another. processLikes turns each like
+ * of a batch into a delete or a save, runs them all through the database, and only then stores the
+ * newest update time it saw as the next sync time. If a save fails, the time stays at the last
+ * finished batch, so the next sync carries on from there.
  */
 package com.allenex.eventicious.services.event;
 
@@ -22,12 +23,13 @@
 import io.reactivex.Single;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Fetches the likes changed since the stored sync time, applies them to the store, then stores the
- * newest change time. A like is kept under its server id as its key, so a like that comes down
- * again replaces the stored one.
+ * Fetches the likes changed since the stored sync time and applies them to the store in batches,
+ * oldest change first, storing the newest change time after each batch. A like is kept under its
+ * server id as its key, so a like that comes down again replaces the stored one.
  */
 final class QuestionLikesSync {
     private final StoreProvider database;
@@ -47,12 +49,27 @@
         // A first sync, with no time stored, asks for likes since 0.
         return Single.fromCallable(() -> preferences.getEventLong(eventId, KEY_LAST_SYNC_TIME, DEFAULT_SYNC_TIME))
                 .flatMapCompletable(lastSync -> api.getQuestionLikes(eventId, lastSync)
-                        .flatMapCompletable(likes -> processLikes(lastSync, eventId, likes)));
+                        .flatMapCompletable(likes -> processBatches(lastSync, eventId, inBatches(likes))));
     }
 
     /**
-     * A like without an id is skipped. A withdrawn like removes the stored one; any other is saved
-     * over it.
+     * Runs the batches one after another. A failure stops the sync, but the time stored by the
+     * batches before it stays.
+     */
+    private Completable processBatches(long lastSyncTime, long eventId, List<List<QuestionLike>> batches) {
+        List<Completable> steps = new ArrayList<>();
+
+        for (List<QuestionLike> batch : batches) {
+            // Deferred, so a batch is built only once the ones before it are stored.
+            steps.add(Completable.defer(() -> processLikes(lastSyncTime, eventId, batch)));
+        }
+
+        return Completable.concat(steps);
+    }
+
+    /**
+     * Applies one batch, then stores its newest time. A withdrawn like removes the stored one; any
+     * other is saved over it.
      */
     private CompletableSource processLikes(long lastSyncTime, long eventId, List<QuestionLike> likes) {
         List<Completable> saves = new ArrayList<>();
@@ -61,11 +78,6 @@
         long maxTime = lastSyncTime;
 
         for (QuestionLike like : likes) {
-            // A skipped like does not count toward the newest time either.
-            if (like.getId() == null) {
-                continue;
-            }
-
             String key = String.valueOf(like.getId());
 
             if (!like.isLiked()) {
@@ -83,7 +95,7 @@
 
             // For example, a stored time of 1000 and likes updated at 1500 and 1200 store 1500; a
             // like with no update time counts as 0.
-            long time = like.getUpdatedAt() != null ? like.getUpdatedAt().getTime() : 0;
+            long time = updateTime(like);
             if (maxTime < time) {
                 maxTime = time;
             }
@@ -93,6 +105,44 @@
 
         return database.saveAll(saves)
                 .andThen(Completable.fromAction(() -> preferences.putEventLong(eventId, KEY_LAST_SYNC_TIME, newestTime)));
+    }
+
+    /**
+     * Orders the likes by update time and cuts them into batches. Likes with the same update time
+     * stay in one batch, as the stored time could not tell which of them are already done.
+     */
+    private static List<List<QuestionLike>> inBatches(List<QuestionLike> likes) {
+        List<QuestionLike> ordered = new ArrayList<>();
+        for (QuestionLike like : likes) {
+            // A like without an id is skipped and does not count toward the newest time either.
+            if (like.getId() != null) {
+                ordered.add(like);
+            }
+        }
+        Collections.sort(ordered, (first, second) -> Long.compare(updateTime(first), updateTime(second)));
+
+        List<List<QuestionLike>> batches = new ArrayList<>();
+        List<QuestionLike> batch = new ArrayList<>();
+        long previousTime = 0;
+
+        for (QuestionLike like : ordered) {
+            long time = updateTime(like);
+            if (batch.size() >= BATCH_SIZE && time != previousTime) {
+                batches.add(batch);
+                batch = new ArrayList<>();
+            }
+            batch.add(like);
+            previousTime = time;
+        }
+
+        // Added even when empty, so an empty answer still writes its time back.
+        batches.add(batch);
+
+        return batches;
+    }
+
+    private static long updateTime(QuestionLike like) {
+        return like.getUpdatedAt() != null ? like.getUpdatedAt().getTime() : 0;
     }
 
     private static Answer enrich(long eventId, String key, QuestionLike like, Answer entity) {
@@ -109,4 +159,7 @@
     private static final String KEY_LAST_SYNC_TIME = "question_likes.last_sync_time";
 
     private static final long DEFAULT_SYNC_TIME = 0;
+
+    // A batch grows past this only to keep likes with the same update time together.
+    private static final int BATCH_SIZE = 100;
 }
